The self-update gate only gives the right answer on recent Android releases. The installer lookup relies on a call that exists only from API 30. On older devices it always fails, and the failure is read as "no installer", so an app installed from a store gets the self-updater as well. The version-code read relies on a call from API 28 and is not guarded at all. On an older device, building the updater would fail the whole app setup. Installer detection and the installed version code should both work on every API level the app runs on.

Today the constructor decides about self-update inline. When bq3.p0 rejects the update address, it asks the package manager for getInstallSourceInfo(packageName).getInstallingPackageName(). Any Throwable from that is wrapped by ResultKt.createFailure, and the Failure is mapped to a null installerName. A null name falls through to the else branch, which builds the AppUpdater. The comment above the call says this openly: getInstallSourceInfo needs API 30, and any throw counts as no installer and keeps self-update possible.

That behaviour is fine for an unknown package. It is wrong for an older device. Below API 30 the method does not exist, so the call fails every time, whoever installed the app. The catch swallows it, installerName becomes null, and the check against StoreInstallers.packages never gets a real name. Every store install on API 28 and 29 ends up with a self-updater. That goes against what the branch is there for: the log line says the store updates this app and self-update stays off.

The version code has a second, sharper problem. getPackageInfo(...).getLongVersionCode() sits inside a try that only catches PackageManager.NameNotFoundException. getLongVersionCode arrived in API 28. On an older device the call would fail with an error that nothing catches, and it would leave the TelriBexApp constructor. Because of the installer problem above, older devices always reach this branch when the address check lets them in. So the fault is not hypothetical for them. Setup would fail instead of merely running without an updater.

The fix I want keeps the decision exactly where it is and the same in shape. It gives the two platform lookups a version-aware path. For the installer, API 30 and later keep using getInstallSourceInfo. Earlier releases use the deprecated getInstallerPackageName, which names the same installing package. For the version code, API 28 and later keep getLongVersionCode. Earlier releases read the int versionCode field of the same PackageInfo, widened to long. Both checks use Build.VERSION.SDK_INT against Build.VERSION_CODES.R and Build.VERSION_CODES.P. That needs an import of android.os.Build, and an import of android.content.pm.PackageInfo for the local that holds the package info.

I put each lookup in a small private static method next to sneakyThrow rather than growing the constructor further. The constructor is already one long pass, and the installer block was a dozen lines of try/catch and Failure unwrapping. With a branch on SDK level inside, it would become harder to follow than the decision it feeds. After the change the constructor reads as the decision itself: find the installer, compare it to the store list, and otherwise read the version code and build the updater. Each method carries @SuppressWarnings("deprecation") because the fallbacks are deprecated on newer SDKs, and that warning is expected there.

I considered only widening the existing catch around getLongVersionCode so that a missing method also leads to no updater. That would hide the gap rather than close it. Sideloaded installs on older releases would silently lose self-update, and those are the installs that need it most. I also considered raising the bar so that no updater is built below API 30 at all. That throws away the feature where it can work. Reading the old but still present APIs gives the right answer on every level.

Error handling stays as the file already does it. The installer helper still wraps any Throwable with ResultKt.createFailure and maps a Failure to null. An unknown package therefore still means "no installer" and keeps self-update possible, now on both paths. getInstallerPackageName reports an unknown package with an exception, and that lands in the same catch. The version helper keeps the existing contract too. A NameNotFoundException from getPackageInfo is rethrown unchanged through sneakyThrow, as it is today. I do not turn that into a null updater, because it would change what callers see when the app's own package cannot be found.

Here is an example. Take a device on API 29, with the app installed by a package that is listed in StoreInstallers.packages. Today getInstallSourceInfo fails, installer becomes a Failure, and installerName is null. The code then reaches getLongVersionCode, which exists on 29. selfUpdater ends up as a ProvidedValuesBuilder wrapping an AppUpdater, although the store owns updates. With the new code the pre-30 path returns that store package name and the contains check matches. The "installed by" line is logged and selfUpdater is null.

A second example is a sideloaded install on API 26 whose version code is 42. Today the installer lookup fails and gives null, which is correct by accident. Then getLongVersionCode is missing, and the constructor fails with an uncaught error. With the new code the installer lookup returns null from the old API, which is genuinely "no installer". installedVersionCode returns 42L from the versionCode field. The AppUpdater is built with 42 and a user-agent of "Appclient-Android/" followed by appVersion, which is "Appclient-Android/0.4.2".

On API 30 and later nothing changes. The same getInstallSourceInfo call and the same getLongVersionCode call run. The same null-on-failure rule applies, and the same updater is built with the same arguments.

Callers are not affected in shape. One reads clientBridge from the built app, and the others only obtain the TelriBexApp from a state value. selfUpdater keeps its type and stays null in the same three cases the closing comment lists. No public field, constructor signature or text changes. The only difference a caller can notice is that on older releases selfUpdater is now null for store installs, and setup no longer fails while reading the version code.

Some comments need touching. The comment inside the old try block describes the API 30 limit, and that limit no longer applies once the lookup has a fallback. It goes, and the new helper carries its own explanation. The class header says the updater is built only when the installer is not in StoreInstallers.packages. That remains true, but it is worth stating that the installer is now found on every API level. The comment on the else branch about a null or unlisted installer still holds, as does the one on the user-agent.

A test should run the gate on both sides of the two thresholds. On API 29 and below, a store installer listed in StoreInstallers.packages must give a null selfUpdater, and a null installer must give an updater. On API 27 and below, the version code must come from versionCode without failing. On API 30 and above, the results must match today's for the same installer names. A package-manager stub that throws for the app's own package should give a null installer on both paths.

@@ -5,12 +5,15 @@
  * initError, and session and clientBridge stay null. When the client exists, the session registry
  * starts from the client's current auth state and receives later auth callbacks through
  * RecorderFactory. A self-updater is built only when bq3.p0 rejects the update address and the
- * installing package is not listed in StoreInstallers.packages.
+ * installing package is not listed in StoreInstallers.packages. The installer and the installed
+ * version code are read in a way that works on every API level, older releases included.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import gg.telribex.appscore.bridge.CoreCallbacksKt;
@@ -94,30 +97,16 @@
         this.clientBridge = coreClient != null ? new ClientViewModel(this_, coreClient) : null;
         ProvidedValuesBuilder updater = null;
         if (!bq3.p0("https://app.vendor.example/android/update.json")) {
-            Object installer;
-            try {
-                // getInstallSourceInfo needs API 30, and it throws for an unknown package; any
-                // throw becomes a Failure, which counts as no installer and keeps self-update
-                // possible.
-                installer = context.getPackageManager().getInstallSourceInfo(context.getPackageName())
-                        .getInstallingPackageName();
-            } catch (Throwable th) {
-                installer = ResultKt.createFailure(th);
-            }
-            String installerName = (String) (installer instanceof Result.Failure ? null : installer);
+            // The installer is looked up on every API level, so a store install is recognised
+            // on older releases too; null means the installer could not be told.
+            String installerName = installerPackageName(context);
             // A recognised store installer turns self-update off; a null or unlisted installer
             // goes on to build the updater.
             if (installerName != null && StoreInstallers.packages.contains(installerName)) {
                 Log.i("SelfUpdate", "installed by " + installerName + ": the store updates this app, self-update stays off");
             } else {
                 Context updateContext = context.getApplicationContext();
-                long versionCode;
-                try {
-                    versionCode = updateContext.getPackageManager()
-                            .getPackageInfo(updateContext.getPackageName(), 0).getLongVersionCode();
-                } catch (PackageManager.NameNotFoundException e) {
-                    throw sneakyThrow(e);
-                }
+                long versionCode = installedVersionCode(updateContext);
                 // The updater gets the app scope, the installed version code, and a user-agent
                 // made of the fixed prefix followed by appVersion.
                 AppUpdater selfUpdate = new AppUpdater(updateContext, scope, versionCode, "Appclient-Android/".concat(appVersion));
@@ -129,6 +118,28 @@
         this.selfUpdater = updater;
     }
 
+    // Returns the package that installed this app, or null when it cannot be told. API 30 and
+    // later answer through getInstallSourceInfo; older releases only have the deprecated
+    // getInstallerPackageName, which names the same installing package.
+    @SuppressWarnings("deprecation")
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Object installer;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                installer = packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } else {
+                installer = packageManager.getInstallerPackageName(packageName);
+            }
+        } catch (Throwable th) {
+            // Both lookups throw for an unknown package; any throw becomes a Failure, which
+            // counts as no installer and keeps self-update possible.
+            installer = ResultKt.createFailure(th);
+        }
+        return (String) (installer instanceof Result.Failure ? null : installer);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -136,4 +147,20 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Returns this app's installed version code. getLongVersionCode needs API 28; before that the
+    // int versionCode field holds the same number. A missing package is rethrown unchanged.
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw sneakyThrow(e);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
